The two switches on the membership settings screen do not always match what is in force. If cancelling auto-renewal fails, its switch stays off although renewal is still active. A switch that starts off can be flipped on, which does nothing yet looks like a purchase, and flipping it back off then offers to end something the user does not have.

Each switch should show on until the server accepts the closure, then off. Trying to turn one on should be refused with a short message. While a request is running, neither switch should respond. Dialog texts and requests stay the same.

Each switch on this screen currently does two jobs. It is the control the user touches, and it is also the only thing on screen that says whether membership or automatic renewal is active. The present code lets the touch win at once: the switch goes off as soon as the user moves it, and later code has to remember to put it back if the change does not go through. The trouble comes from the places where that does not happen.

The clearest gap is a failed auto-renew cancellation. The error branch for closeRenewbData shows a toast when the message is not empty, and its own comment admits that the switch stays off after a failure. Membership is treated differently: its error branch explicitly turns the switch back on. So two switches that look alike behave in opposite ways after the same kind of failure, and the wrong one concerns money the user believes they have stopped paying.

Take isAutoRenew true and a failure whose errorMsg is the empty string. Today the user moves the switch off, confirms, and closeRenew is called with companyMemberNumber. The error arrives, no toast appears because the message is empty, and the switch remains off. Everything on the screen suggests success except that it has not closed. With the new behaviour the switch is back on before the dialog even opens, and the same error leaves it on, which is the truth.

The second gap is in the other direction. Both listeners act only when isChecked is false, so moving a switch on passes through silently. With isValid false, the membership switch starts off. The user moves it on, nothing is sent, and the screen now claims an active membership. Moving it off again opens the dialog about ending membership, and confirming calls recruitClose for something that is not there according to the extras. Under the new rule the first move is undone at once and a short message says this screen can only close things, so the second step never arises.

Both gaps have one cause, so I want one rule instead of two more resets. The isValid and isAutoRenew fields already hold the state that came in with the intent, but after initView nothing consults them. I make them the record of what is in force, and every toggle is measured against them. If the new position equals the recorded state, there is nothing to do. Otherwise the switch goes back to the recorded state, and only then does the code decide whether to ask for confirmation or refuse.

The smaller alternative is a single line in the auto-renew error branch that sets the switch back on, copying what the membership branch does. That would fix the first gap and leave the second. It would also keep the pattern in which every exit path, cancel and error alike, must remember its own reset. Putting the switch back up front means the cancel button and the error branches have nothing to restore.

Another option is to disable a switch that starts off. It is simple, but a greyed control gives no reason, and the user may think the screen is broken. A refusal with a toast costs little, and showToast is already used here for the success and error texts. I keep the wording neutral and do not point to another screen, because where a purchase should start is not something this class decides.

Setting isChecked from inside the checked-change listener deserves care. The platform's CompoundButton ignores nested notifications while it is already calling its listener, so putting the switch back does not call the listener a second time. Even if it did, the nested value would equal the recorded state and return immediately. The same comparison covers code that sets the switch outside a user gesture, such as initView, where the value comes straight from the field.

The success path needs the record updated before the view. For auto-renewal I set isAutoRenew to false and then set the switch to false. In that order the listener sees false against false and stays quiet. In the reverse order it would see a switch going off while the record says on, put it back, and open the confirmation dialog again just as the screen is finishing. Membership follows the same order with isValid. I do not clear one flag when the other closure succeeds, since nothing here establishes that ending membership also ends renewal.

Because the switch now reads on while a request is in flight, a second attempt would be easier to start if the loading dialog does not block touches completely. I therefore disable both switches when the user confirms and enable them again in each error branch. Success needs no re-enabling because both success branches finish the activity. This relies on every request ending in success or error, which the present code probably already depends on for dismissing the loading dialog.

The two dialogs are built from the same chain of calls and differ only in title, message and the request sent. Since both listeners need the same new rule, I fold them into one private function that takes those differences. The texts stay exactly as they are, including the empty title and leading blank lines of the auto-renew message. The spinner difference also stays: membership shows the loading dialog in the confirm step because the Loading branch of recruitCloseData is empty, while auto-renewal leaves that to its observer.

I also give each switch a lazily resolved property. Both are now touched from setup, listeners and observers, and repeated lookups by two ids that differ by one digit invite mistakes. Lazy resolution keeps the first lookup in initView, where it happens today, so it does not run before the layout is set. The class comment says that cancelling sets the switch back on, which stops being accurate, so it has to describe the new rule instead.

For the outside world little moves. membersEquitiesActivity opens this screen with an intent and extras, and the reading of those extras is untouched, as are companyMemberNumber and viewModel, which are public. The special handling of the message 当前时间已经过了会员退会时间 keeps its condition. The only new text is the refusal toast.

Tests should pin the rule for both switches. Starting on, moving a switch off must leave it on with the dialog open, and cancelling must send nothing. An error must leave it on and usable again, including the auto-renew case with an empty message. Starting off, moving it on must leave it off with no dialog and no request. Finally, a success should turn the switch off without a second dialog appearing, since that is what breaks if the field and the view are updated in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch off membership and its automatic renewal from two switches whose starting
- * states come from intent extras. Turning a switch off opens a confirmation dialog: cancelling
- * sets the switch back on, and confirming calls the view model. The two observers in initMonitor
+ * states come from intent extras. Each switch shows what is in force: turning it off only opens a
+ * confirmation dialog, and it goes off once the closure has succeeded. Turning one on is refused.
+ * Cancelling changes nothing, and confirming calls the view model. The two observers in initMonitor
  * then react to the loading, success and error states. On success, this screen and any open
  * membersEquitiesActivity are closed. viewModel is lateinit, so initViewModel must run before a
  * confirm click or initMonitor reads it.
@@ -23,7 +24,8 @@
 class zpUserMembersSetActivity : myBaseActivity() {
     /**
      * Both flags stay false when the bundle is null, and getBoolean also gives false for a missing
-     * key.
+     * key. They record what is in force, so a successful close clears the matching flag before its
+     * switch is turned off.
      */
     private var isValid = false
     private var isAutoRenew = false
@@ -32,6 +34,8 @@
      */
     var companyMemberNumber = ""
     lateinit var viewModel: userViewModel
+    private val memberSwitch: Switch by lazy { findViewById<Switch>(R.id.select_update_open) }
+    private val renewSwitch: Switch by lazy { findViewById<Switch>(R.id.select_update_open2) }
     override fun getBundleExtras(extras: Bundle?) {
         isValid = extras?.getBoolean("isValid") ?: false
         isAutoRenew = extras?.getBoolean("isAutoRenew") ?: false
@@ -39,52 +43,24 @@
     }
     override fun initView() {
         setWhiteTitle("权益管理")
-        findViewById<Switch>(R.id.select_update_open).isChecked = isValid
-        findViewById<Switch>(R.id.select_update_open2).isChecked = isAutoRenew
+        memberSwitch.isChecked = isValid
+        renewSwitch.isChecked = isAutoRenew
     }
     override fun initListener() {
-        // Only an off transition acts, so switching back on, including the reset done by the
-        // cancel button, passes through without a dialog.
-        findViewById<Switch>(R.id.select_update_open).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked.not()){
-                MessageDialog.build().setTitle("申请解除会员").setMessage("解除会员后，不可享受会员福利")
-                    .setCancelable(false)
-                    .setCancelButton(
-                        "取消"
-                    ) { _, _ ->
-                        findViewById<Switch>(R.id.select_update_open).isChecked = true
-                        false
-                    }
-                    .setOkButton("确认"
-                    ) { _, _ ->
-                        showLoadingDialog()
-                        // The loading dialog is shown here because the Loading branch of the
-                        // recruitCloseData observer does nothing; the Success and Error branches
-                        // dismiss it.
-                        viewModel.recruitClose()
-
-                        false
-                    }.show()
+        memberSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onToggle(memberSwitch, isChecked, isValid, "申请解除会员", "解除会员后，不可享受会员福利") {
+                // The loading dialog is shown here because the Loading branch of the
+                // recruitCloseData observer does nothing; the Success and Error branches
+                // dismiss it.
+                showLoadingDialog()
+                viewModel.recruitClose()
             }
         }
 
-        // Follows the same off-only pattern, but the request sends companyMemberNumber and relies
-        // on the closeRenewbData Loading state for the spinner.
-        findViewById<Switch>(R.id.select_update_open2).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked.not()){
-                MessageDialog.build().setTitle("").setMessage("\n\n解除自动续费后，将不可连续包月的优惠了！！")
-                    .setCancelable(false)
-                    .setCancelButton(
-                        "取消"
-                    ) { _, _ ->
-                        findViewById<Switch>(R.id.select_update_open2).isChecked = true
-                        false
-                    }
-                    .setOkButton("确认"
-                    ) { _, _ ->
-                        viewModel.closeRenew(companyMemberNumber)
-                        false
-                    }.show()
+        // This request relies on the closeRenewbData Loading state for the spinner.
+        renewSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onToggle(renewSwitch, isChecked, isAutoRenew, "", "\n\n解除自动续费后，将不可连续包月的优惠了！！") {
+                viewModel.closeRenew(companyMemberNumber)
             }
         }
     }
@@ -96,6 +72,9 @@
                 }
                 is VmState.Success -> {
                     showToast("关闭成功")
+                    // The flag goes first, so the listener sees no difference and stays quiet.
+                    isAutoRenew = false
+                    renewSwitch.isChecked = false
                     // Closes any open membersEquitiesActivity before finishing this one, so
                     // neither screen remains after the change.
                     BaseApplication.finishAct(membersEquitiesActivity::class.java)
@@ -103,8 +82,9 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    // An empty message shows no toast, and the auto-renew switch stays off after a
-                    // failure.
+                    // The switch still shows on, because renewal was not cancelled. An empty
+                    // message shows no toast.
+                    setSwitchesEnabled(true)
                     if (it.error.errorMsg!=""){
                         showToast(it.error.errorMsg)
                     }
@@ -118,6 +98,9 @@
                 }
                 is VmState.Success -> {
                     showToast("关闭成功")
+                    // Same order as for auto-renewal: the flag first, then the switch.
+                    isValid = false
+                    memberSwitch.isChecked = false
                     dismissLoadingDialog()
                     BaseApplication.finishAct(membersEquitiesActivity::class.java)
                     finish()
@@ -125,9 +108,8 @@
                 is VmState.Error -> {
                     val errorMsg = it.error.errorMsg
                     dismissLoadingDialog()
-                    // Turns the switch back on after a failed close, because membership was not
-                    // ended.
-                    findViewById<Switch>(R.id.select_update_open).isChecked = true
+                    // The switch still shows on, because membership was not ended.
+                    setSwitchesEnabled(true)
                     // Only this exact server message gets a modal dialog; any other error text is
                     // shown as a toast.
                     if (errorMsg == "当前时间已经过了会员退会时间") {
@@ -142,6 +124,34 @@
             }
         }
     }
+    /**
+     * Puts [target] straight back to [inForce], so it never shows a change that has not gone
+     * through. [sendRequest] runs only after the user confirms, and both switches stay locked
+     * until the request fails or the screen closes.
+     */
+    private fun onToggle(
+        target: Switch, isChecked: Boolean, inForce: Boolean,
+        title: String, message: String, sendRequest: () -> Unit
+    ) {
+        if (isChecked == inForce) return
+        target.isChecked = inForce
+        if (inForce.not()) {
+            showToast("此处仅支持关闭，不支持开启")
+            return
+        }
+        MessageDialog.build().setTitle(title).setMessage(message)
+            .setCancelable(false)
+            .setCancelButton("取消") { _, _ -> false }
+            .setOkButton("确认") { _, _ ->
+                setSwitchesEnabled(false)
+                sendRequest()
+                false
+            }.show()
+    }
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        memberSwitch.isEnabled = enabled
+        renewSwitch.isEnabled = enabled
+    }
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
